When the broker asks for data or a peer check to be cascaded, the stream hands it on behalf of its TurnCandidate settings. Until a TurnCandidate has attached itself, though, there are no settings. The transport and allocation callbacks are then invoked with a null stream, so the traffic is lost or misattributed downstream.

Cascaded traffic that arrives before any TurnCandidate is attached should be delivered on behalf of the stream itself. Data and peer checks must pick their target by exactly the same rule. The documentation should describe the fallback.

Two package-private methods deliver incoming traffic, and both pick the stream on whose behalf the traffic is delivered with the same one-liner: `cascade? getSettings() : this`. `deliverData` then calls `super.getTransport().invoke(message, stream, endpoint)`. `deliverPeerCheck` calls `super.getAllocation().invoke(request, stream, endpoint)`. The `cascade` flag comes from the broker through `DataSink` and `PeerCheckHandler`, which call the static `callDispatchData` and `callDispatchPeerCheck` entry points.

The weak spot is `getSettings()`. The `settings` field is only written by `setSettings`, and in this program that happens when a TurnCandidate is built around the stream: its constructor calls `clientStream.setSettings(this)`. Neither ClientStream constructor touches the field, so it starts as null. The broker, however, is installed and wired to the five handlers at the end of the second constructor. It can therefore raise callbacks before any TurnCandidate exists, and it may never get one for a plain host stream.

In that window, a callback with `cascade` true makes the ternary yield null. The callbacks are then invoked with a null stream argument. Whatever sits behind `getTransport()` and `getAllocation()` either dereferences that argument and fails, or treats the data as belonging to nobody. Either way the packet or peer check that this stream's socket actually received is not attributed to this stream.

Two examples. First, a data frame arrives with cascade true, depth 0, and no TurnCandidate attached. Today `stream` is null and the transport sees `invoke(message, null, endpoint)`. With the fallback it sees `invoke(message, this, endpoint)`. Second, the same frame arrives after a TurnCandidate T has called `setSettings(T)`. Both today and afterwards the transport sees `invoke(message, T, endpoint)`. With cascade false the target is this stream in both versions. Only the null-settings case behaves differently.

I considered dropping cascaded traffic when there are no settings instead of falling back. That would turn a null argument into silent loss, which is no better for the caller. The data really was received on this stream's connection or pipe, so this stream is the natural owner when no TurnCandidate has claimed it.

I also considered guarding each `invoke` call separately. That would keep the duplicated ternary in two places, and it is already a source of drift: the peer-check path carries a comment saying it chooses "the same way as deliverData". I would rather make that literally true by having both methods ask one private helper for the target.

The helper takes the `cascade` flag and reads the settings once into a local. It returns that TurnCandidate only when cascade is requested and the local is non-null; otherwise it returns `this`. Reading the field once matters a little: the TurnCandidate constructor may call `setSettings` while a broker callback is running. A check followed by a second read could in principle see different values. With a single read, the decision and the returned object always agree.

The helper's return type is AbstractStream, matching the local variable both delivery methods already use. The current ternary is assigned to an AbstractStream, so TurnCandidate is already usable there. Returning the TurnCandidate local through that type compiles for the same reason.

Nothing else in the delivery methods changes. The discard logging guarded by `depth > 0 && Log2.isDebugEnabled()` stays exactly as it is, including its level and text. The transport still receives data and the allocation callback still receives peer checks. The message, request and endpoint are passed through untouched. Only the middle argument can differ, and only in the case described above.

The filter paths (`filterData`, `filterHeaders`, `filterReset`) are unrelated: they never consult the settings. `setLocalPreference`, the constructors and the getters are also left alone. `getSettings()` keeps returning null until a TurnCandidate attaches, because callers may rely on that to tell whether one exists. The fallback lives only in the delivery decision, not in the getter.

Comments have to follow the behaviour. The class header currently says delivery happens "on behalf of either this stream or its TurnCandidate settings". It should now say that cascaded traffic stays with the stream when no TurnCandidate is attached. The comment in `deliverData` that explains the cascade choice, and the one in `deliverPeerCheck` that points back to it, both become inaccurate and need rewording to point at the shared rule. `setSettings` gets a short description saying that the stored TurnCandidate receives cascaded traffic, and that before it is called such traffic is delivered on behalf of the stream.

Edge cases. `setSettings(null)` after a TurnCandidate was stored now puts the stream back into fallback mode instead of producing null deliveries, which is consistent. A TurnCandidate attached between two callbacks takes over from the next callback on. The first constructor never installs a broker, so no callbacks reach it, and nothing changes there.

A test should pin down all four combinations for both delivery methods, observing the stream argument each callback receives: cascade false with and without settings, and cascade true with and without settings. Cascade true without settings must report this stream, and cascade true with settings must report the TurnCandidate. A further case should call `setSettings` between two deliveries and check that the second delivery switches target. A depth greater than zero should be included to show that delivery still proceeds when the discard count is logged.

@@ -4,7 +4,9 @@
  * reaches its private methods through the static call* methods. Filter methods return the Boolean
  * result of functions inherited from Candidate. Delivery methods hand data or peer checks to the
  * inherited transport or allocation callback, on behalf of either this stream or its TurnCandidate
- * settings.
+ * settings. Traffic the broker marks for cascading goes to the TurnCandidate settings only once one
+ * has been attached through setSettings; until then it is delivered on behalf of this stream, so
+ * the callbacks never receive a null stream.
  */
 package app.transport;
 
@@ -144,6 +146,22 @@
 		int depth){
 		deliverPeerCheck(request, endpoint, cascade, depth);
 	}
+	
+	/**
+	 * Chooses the stream on whose behalf received traffic is delivered. With cascade true the
+	 * TurnCandidate stored by setSettings is used; when no TurnCandidate has been stored, the
+	 * traffic stays with this stream instead of being handed on with a null stream.
+	 * @param cascade whether the broker asked for delivery through the TurnCandidate settings.
+	 * @return the TurnCandidate settings, or this stream.
+	 */
+	private AbstractStream deliveryTarget(boolean cascade) {
+		// Read the field once, so a concurrent setSettings cannot change it between the check and
+		// the value that is returned.
+		TurnCandidate turn = getSettings();
+		if(cascade && turn != null)
+			return turn;
+		return this;
+	}
 	/**
 	 * On DATA FRAME event.
 	 * @param message read chunk.
@@ -182,8 +200,8 @@
 			Log2.logError("{0} packets discarded while receiving data for {1} stream.", 
 				new String[]{Integers.format(depth), super.getUfrag()});
 		// With cascade true the data is delivered on behalf of the TurnCandidate stored by
-		// setSettings, otherwise on behalf of this stream.
-		AbstractStream stream = cascade? getSettings() : this;
+		// setSettings, otherwise, or while no TurnCandidate is stored, on behalf of this stream.
+		AbstractStream stream = deliveryTarget(cascade);
 		super.getTransport().invoke(message, stream, endpoint);
 	}
 	
@@ -192,9 +210,10 @@
 		if(depth > 0 && Log2.isDebugEnabled())
 			Log2.logDebug("{0} packets discarded while receiving peer check for {1} stream.", 
 				new String[]{Integers.format(depth), super.getUfrag()});
-		// Chooses the target the same way as deliverData, but the peer check goes to the
-		// allocation callback rather than the transport callback.
-		AbstractStream stream = cascade? getSettings() : this;
+		// Chooses the target through the same rule as deliverData, falling back to this stream
+		// when no TurnCandidate is stored, but the peer check goes to the allocation callback
+		// rather than the transport callback.
+		AbstractStream stream = deliveryTarget(cascade);
 		super.getAllocation().invoke(request, stream, endpoint);
 	}
 	
@@ -227,6 +246,11 @@
 		this.peer = peer;
 	}
 
+	/**
+	 * Stores the TurnCandidate on whose behalf cascaded data and peer checks are delivered. Until
+	 * this is called, or after it is called with null, cascaded traffic is delivered on behalf of
+	 * this stream; getSettings still returns null in that case.
+	 */
 	public void setSettings(TurnCandidate state) {
 		this.settings=state;
 	}
